The table view tests spell the same work out by hand several times. The first test finds four rows with a loop that keeps four index variables. It reads each threshold tint through the same cast of the cell value, and checks the ascending and descending Jitter sorts with two nearly identical loops. The copy test builds its expected two-by-two clipboard text twice. Finding a row, reading a tint, checking a sort order and building the expected copy should each be written once. When a Result ID is missing or the order breaks, the test should fail with a message that says which.

The first test locates rows 1005, 1006, 1009 and 1010 by scanning every row and comparing the Result ID text. It keeps four variables that start at -1, and each pass overwrites them through a ternary. Five tint checks then follow, each with the same expression `((Object[]) table.getValueAt(row, col))[1]`. The column index for these checks comes from two locals, `jitter` and `down`. Adding a fifth result or a third tinted column means another variable, another ternary line and another copy of the cast.

The sorting part has the same problem in a different form. After the first Jitter heading click it reads the values on the event thread into `up` and loops over pairs. After the second click it reads them again into `down` and runs an almost identical loop with the comparison turned around. The two loops differ only in which neighbour may be NaN and in the direction of the comparison. A bare `assertTrue` with no message gives no hint of which position broke the order.

In the copy test, the expected clipboard text for the selected block is built twice from the same expression. Once it is checked after the Ctrl+C binding and once after "Copy Selected". The value is the same in both places, since both copy the same 2x2 selection.

I am adding small static helpers next to the existing ones such as `text` and `values`. `rowOf(table, id)` returns the first row whose Result ID cell reads `id`. If no row has that ID it throws an AssertionError that names the ID. Today a missing ID leaves the index at -1, and `text` or `getValueAt` then fails deep inside the table with an index error that says nothing about the result that was wanted. `tint(table, id, heading)` reads the cell value at that row and heading and returns its second element. The comment that explains the Object[] layout moves onto that helper, so it stays next to the cast it describes.

One point of behaviour needs checking. The old loop kept the last matching row, because each ternary overwrites on every match. The new helper returns the first. Result IDs are probably unique in the sample data, since the test uses them to identify a row at all. For unique IDs the two agree. For duplicate IDs neither version would be a sound test anyway.

For the sort checks I am adding `assertSorted(table, heading, ascending)`. It reads the column with `values` inside `StandIns.onEdt`, which matches how the test reads it today, so the renderer is still queried on the event thread. It then checks each adjacent pair. In ascending order a pair passes when the earlier value is NaN or not greater than the later one. In descending order it passes when the later value is NaN or the earlier one is not less. These are exactly the two conditions the loops use now, so empty cells must still come first ascending and last descending. The failure message names the heading and the position.

A short example shows the conditions are unchanged. Take the ascending values NaN, 7.4, 22, 55.9. Every pair passes under both the old loop and the helper. The first pair passes on NaN, and the others pass because 7.4 <= 22 and 22 <= 55.9. Now take 7.4, NaN in ascending mode. The old check evaluates `isNaN(7.4) || 7.4 <= NaN`, which is false, and the helper does the same. The only difference is the message, "Jitter out of order at row 1".

For descending, 55.9, 22, NaN passes both ways, since the later NaN is allowed. NaN, 55.9 fails both ways, because `55.9` is not NaN and `NaN >= 55.9` is false.

I considered a single generic "assert ordered" helper that takes a comparator. Two booleans cover the only orders the table has, and the existing comment about where NaN lands is easier to keep accurate next to a plain condition. I also considered putting the row search inside `text`. That would change a helper used by every test, including `values`, which reads by view row, so I am keeping the lookup separate.

In the copy test, a local `block` holds the heading line plus the two selected rows with tabs and newlines. It is built once right after `cells` is read, and both clipboard assertions compare against it. The comment above the first assertion still describes what the expected text contains. The "Copy Cell" and "Copy All" checks are different and stay as they are.

Nothing outside this test class calls these private helpers, and no test method name changes. Every assertion stays with the same expected value. The red, yellow and green expectations for Jitter on 1005, 1009 and 1006 are unchanged, and so are green and red for Download Speed on 1006 and 1010. The "93.6" text check now reaches its row through `rowOf`. The local `double[] down` outside the lambda disappears along with the lambda-local `down` index, which removes a confusing reuse of one name for two things in the same method.

Once this is done, a check for another result's tint is one line naming its ID and heading. A third sort direction check is one call. A test that reads a row by ID from a result that has not loaded fails on the missing ID rather than on an index of -1.

@@ -72,6 +72,23 @@
 		return shown(table, row, column(table, heading)).getText().trim();
 	}
 
+	/** The first view row whose Result ID reads id; rows are found this way since their order is not fixed. */
+	private static int rowOf(JTable table, String id) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (id.equals(text(table, row, "Result ID"))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row with Result ID " + id);
+	}
+
+	/** The threshold tint of the cell under heading in the row of result id. */
+	private static Object tint(JTable table, String id, String heading) {
+		// A tinted cell's value is an Object[] whose second element is the tint the renderer
+		// uses.
+		return ((Object[]) table.getValueAt(rowOf(table, id), column(table, heading)))[1];
+	}
+
 	private static void mouse(Component c, int id, int x, int y, int modifiers, int button) {
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false, button));
 	}
@@ -105,6 +122,18 @@
 			values[row] = s.length() == 0 ? Double.NaN : Double.parseDouble(s.replace(",", ""));
 		}
 		return values;
+	}
+
+	/** Reads the column under heading on the event thread and checks its order. */
+	private static void assertSorted(JTable table, String heading, boolean ascending) throws Exception {
+		double[] read = StandIns.onEdt(() -> values(table, heading));
+		for (int i = 1; i < read.length; i++) {
+			// The check fails whenever a number is followed by NaN in ascending order, so every
+			// empty cell comes first; in descending order NaN may only follow, so they come last.
+			boolean inOrder = ascending ? Double.isNaN(read[i - 1]) || read[i - 1] <= read[i]
+					: Double.isNaN(read[i]) || read[i - 1] >= read[i];
+			assertTrue(heading + " out of order at row " + i, inOrder);
+		}
 	}
 
 	private JPopupMenu popupAt(int row, int col) throws Exception {
@@ -147,42 +176,21 @@
 			assertFalse("the updating pane must not cover a loaded table", StandIns.find(pane, UpdatingPane.class).isVisible());
 			// result 1006: download 93552 kbit/s shown in Mbps with one decimal; jitter 55.9 above the
 			// critical 40 (1005), 22 between warning and critical (1009), 7.4 below the warning (1006)
-			int row1005 = -1, row1006 = -1, row1009 = -1, row1010 = -1;
-			// Rows are found by their Result ID, since their order in the table is not fixed.
-			for (int row = 0; row < table.getRowCount(); row++) {
-				String id = text(table, row, "Result ID");
-				row1005 = "1005".equals(id) ? row : row1005;
-				row1006 = "1006".equals(id) ? row : row1006;
-				row1009 = "1009".equals(id) ? row : row1009;
-				row1010 = "1010".equals(id) ? row : row1010;
-			}
-			assertEquals("93.6", text(table, row1006, "Download Speed"));
-			int jitter = column(table, "Jitter");
-			// A tinted cell's value is an Object[] whose second element is the tint the renderer
-			// uses.
-			assertEquals(ThresholdColor.RED_TINT, ((Object[]) table.getValueAt(row1005, jitter))[1]);
-			assertEquals(ThresholdColor.YELLOW_TINT, ((Object[]) table.getValueAt(row1009, jitter))[1]);
-			assertEquals(ThresholdColor.GREEN_TINT, ((Object[]) table.getValueAt(row1006, jitter))[1]);
+			assertEquals("93.6", text(table, rowOf(table, "1006"), "Download Speed"));
+			assertEquals(ThresholdColor.RED_TINT, tint(table, "1005", "Jitter"));
+			assertEquals(ThresholdColor.YELLOW_TINT, tint(table, "1009", "Jitter"));
+			assertEquals(ThresholdColor.GREEN_TINT, tint(table, "1006", "Jitter"));
 			// thresholds are in kbit/s: 93552 is above the warning 20000 (1006), 8211 below the critical 10000 (1010)
-			int down = column(table, "Download Speed");
-			assertEquals(ThresholdColor.GREEN_TINT, ((Object[]) table.getValueAt(row1006, down))[1]);
-			assertEquals(ThresholdColor.RED_TINT, ((Object[]) table.getValueAt(row1010, down))[1]);
+			assertEquals(ThresholdColor.GREEN_TINT, tint(table, "1006", "Download Speed"));
+			assertEquals(ThresholdColor.RED_TINT, tint(table, "1010", "Download Speed"));
 			return null;
 		});
 
 		// a heading sorts ascending (empty cells first), again descending; Alt adds a second key
 		clickHeading("Jitter", 0);
-		double[] up = StandIns.onEdt(() -> values(table, "Jitter"));
-		for (int i = 1; i < up.length; i++) {
-			// The check fails whenever a number is followed by NaN, so ascending order puts every
-			// empty cell first; the descending check below puts them last.
-			assertTrue(Double.isNaN(up[i - 1]) || up[i - 1] <= up[i]);
-		}
+		assertSorted(table, "Jitter", true);
 		clickHeading("Jitter", 0);
-		double[] down = StandIns.onEdt(() -> values(table, "Jitter"));
-		for (int i = 1; i < down.length; i++) {
-			assertTrue(Double.isNaN(down[i]) || down[i - 1] >= down[i]);
-		}
+		assertSorted(table, "Jitter", false);
 		clickHeading("Hops", InputEvent.ALT_DOWN_MASK);
 		StandIns.onEdt(() -> {
 			// Alt on Hops turns on multi-sort; Hops, clicked after Jitter, is expected at sort
@@ -285,6 +293,7 @@
 		click(table, table.getCellRect(2, isp + 1, false), InputEvent.SHIFT_DOWN_MASK, false);
 		String[] cells = StandIns.onEdt(() -> new String[] { text(table, 1, "ISP"), text(table, 1, "Hostname"),
 				text(table, 2, "ISP"), text(table, 2, "Hostname") });
+		String block = "ISP\tHostname\n" + cells[0] + "\t" + cells[1] + "\n" + cells[2] + "\t" + cells[3] + "\n";
 
 		// Ctrl+C as the table's key binding handles it
 		StandIns.onEdt(() -> {
@@ -296,12 +305,10 @@
 		});
 		// A heading line comes first, then each selected row, with cells split by tabs and each
 		// line ended by a newline.
-		assertEquals("ISP\tHostname\n" + cells[0] + "\t" + cells[1] + "\n" + cells[2] + "\t" + cells[3] + "\n",
-				browser.getClipboardText());
+		assertEquals(block, browser.getClipboardText());
 
 		choose(popupAt(1, isp), "Copy Selected");
-		assertEquals("ISP\tHostname\n" + cells[0] + "\t" + cells[1] + "\n" + cells[2] + "\t" + cells[3] + "\n",
-				browser.getClipboardText());
+		assertEquals(block, browser.getClipboardText());
 		choose(popupAt(2, isp), "Copy Cell");
 		assertEquals(cells[2] + "\n", browser.getClipboardText());
 		choose(popupAt(0, isp), "Copy All");
